Tapping the recharge button twice in quick succession, or tapping again while the first recharge is still waiting for the server, sends a second recharge request for the same card. Each request credits the card, so one intended recharge can become two. A recharge should not be sent again while an earlier one is still in progress. The screen should also be able to ask whether a recharge is currently in progress, so it can reflect that, for example by disabling the button. End-time queries must keep working as they do now.

Today `rechargeAuth` builds a `CardQuery` from the view's card number and park code, plus the count passed in. It sends that query through `rechargeAuthNew` and adds the returned `Subscription` to the presenter with `addSubscription`. Nothing else keeps the subscription. The comment above the call says on purpose that it is not stored in `pendingRequest`, so a later `queryEndTime` cannot cancel it. That part is right. A recharge is a write, and dropping it halfway because the user moved the count picker would be worse than useless.

The result is that the presenter has no memory of recharges at all. Every call starts a fresh request, whether or not another one is still open. The activity calls `rechargePresenter.rechargeAuth(number)` directly from its handler. A double tap, or an impatient second tap while `showLoading2` is up, produces two independent `rechargeAuthNew` calls. Take a count of 3 tapped twice. Today the server receives two queries, each with `cardAmount` 3, and if both succeed the card is credited twice and `onRechargeSuccess` fires twice. With the new lines, the first call goes out and the second returns at once without touching the API or the view. The card is credited once.

The end-time side already solves a related problem with `pendingRequest` and `unsubscribeIfActive`. Copying that pattern for recharges would be wrong. It cancels the older request in favour of the newer one, which suits a read whose answer is outdated as soon as the count changes. For a recharge, unsubscribing locally does not undo anything the server may already have done, and the first request is the one the user meant. So the right rule is the opposite: keep the first recharge and ignore the repeats until it finishes.

I keep a second field, `pendingRecharge`, next to `pendingRequest`, and set it to the subscription that `rechargeAuth` creates. The check for whether a recharge is in flight is `pendingRecharge != null && !pendingRecharge.isUnsubscribed()`. I rely on `isUnsubscribed()` instead of clearing the field in `onCompleted`. With RxJava 1, `subscribe` wraps the handler so that it is unsubscribed after a terminal event, whether that is completion or an error. This means a failed recharge also frees the way for a retry, even though `onCompleted` is not called on that path. It also covers the case where the presenter is torn down and its registered subscriptions are unsubscribed.

A second reason to avoid clearing the field inside the callbacks is ordering. If `getSchedulerTransformer` ever resolved synchronously, `onCompleted` could run before the assignment `pendingRecharge = request`, and the field would end up holding a finished subscription. With the `isUnsubscribed()` check, such a subscription simply reads as not running, so the ordering does not matter.

The guard sits at the very top of `rechargeAuth`, before the `CardQuery` is built. An ignored call then reads nothing from the view and shows no loading indicator. The existing `showLoading2`/`dismissLoading2` pairing stays one-to-one per request actually sent. The existing comment about `pendingRequest` stays true and stays where it is. The new field is separate from `pendingRequest`, so `queryEndTime` still neither cancels recharges nor is cancelled by them. `queryEndTime` itself does not change.

I also expose the state as `isRecharging()` on the `RechargePresenter` interface, and `rechargeAuth` uses it internally, so the rule lives in one place. `RechargePresenterImpl` is the only implementation the activity builds. The activity holds it as `RechargePresenter`, so it can call the new method without a cast, and its existing calls to `rechargeAuth` and `queryEndTime` compile and behave as before apart from the dropped duplicates. If there were other implementations of the interface they would need the method too. I expect there are none, but that still has to be checked.

The header comment at the top of the file says only that recharge requests are not tracked in `pendingRequest`. That is no longer the whole picture, so I reword it to say that a recharge is held separately and that repeats are ignored while it runs. The comment on the field explains why it exists, in the same Javadoc style as `pendingRequest`.

There are edge cases I considered. A second recharge with a different count while the first is running is also ignored. That is deliberate: the user has not seen the outcome of the first, and letting a changed count slip through is exactly the double charge this is meant to stop. A call made after the first recharge failed goes through, because the failed subscription is unsubscribed. A call after success goes through as well, which matches today's behaviour for sequential recharges.

A test should pin down several things. With a test scheduler that holds the response back, two `rechargeAuth` calls should reach `rechargeAuthNew` once, and `isRecharging()` should be true in between. After the response completes, `isRecharging()` should be false and a further call should send a new request. After an error, the same should hold. A `queryEndTime` issued during a pending recharge should still reach the API and should not change `isRecharging()`.

@@ -3,7 +3,8 @@
  * submits recharges by card number, reporting both to a RechargeView. Each call reads the card and
  * park fields from the view, runs on the presenter's schedulers, registers its subscription with
  * addSubscription and brackets the request with the view's loading indicator. End-time queries
- * replace one another through pendingRequest, while recharge requests are not tracked there.
+ * replace one another through pendingRequest. A recharge is held separately in pendingRecharge,
+ * and further recharge calls are ignored while it is still running.
  */
 package com.dortatec.iop.manager.auth.recharge;
 
@@ -23,12 +24,22 @@
 
     void rechargeAuth(int count);
 
+    /**
+     * Whether a recharge submitted through rechargeAuth is still waiting for its reply.
+     */
+    boolean isRecharging();
+
     final class RechargePresenterImpl extends Presenter.BasePresenter<RechargeView> implements RechargePresenter {
 
         /**
          * The last end-time query, kept so the next query can unsubscribe it first.
          */
         private Subscription pendingRequest;
+
+        /**
+         * The recharge in flight, if any, so a repeated call does not submit a second recharge.
+         */
+        private Subscription pendingRecharge;
 
         public RechargePresenterImpl(RechargeView view) {
             super(view);
@@ -74,6 +85,11 @@
 
         @Override
         public void rechargeAuth(final int count) {
+            // A recharge already on its way would be credited twice if submitted again, so repeated
+            // calls are dropped until the first one completes or fails.
+            if (isRecharging()) {
+                return;
+            }
             final CardQuery query = new CardQuery().setCardNo(getView().getCardNo()).
                     setCardAmount(count).setParkCode(getView().getParkCode());
             // Not stored in pendingRequest, so a later queryEndTime does not cancel it.
@@ -99,7 +115,14 @@
                 }
             });
             addSubscription(request);
+            pendingRecharge = request;
+        }
 
+        @Override
+        public boolean isRecharging() {
+            // The subscription is unsubscribed once the recharge completes or fails, and also when
+            // the presenter drops its subscriptions.
+            return pendingRecharge != null && !pendingRecharge.isUnsubscribed();
         }
     }
 }
